The five mood icons show the chosen rating only through which picture is drawn. Someone using a screen reader can tap a mood but has no way to learn which one is currently chosen, or that the five icons are alternatives of one choice. Each icon should present itself to accessibility services as a single-choice option that is either checked or not. That state must follow every rating the row displays, whether tapped or set from code, and a change should reach the service promptly. What the row looks like, and which values highlight an icon, must stay the same.

The row's whole idea of a selected mood lives in updateMoodIcons, and there it exists only as a choice of drawable. Each of the five lines compares the incoming float with its own number and passes either the selected or the unselected picture to setImageResource. Nothing else about the view changes. To a sighted passenger that is enough, but an accessibility service does not read pixels. It reads the node each view fills in, and a plain image view with a click handler gives no hint that it is one of five alternatives or that it is the chosen one.

A concrete case makes the gap plain. If the row shows 2.0f and updateMoodIcons then receives 4.0f, the present lines give the second icon its unselected picture and the fourth its selected one, and the node state of both icons is the same as before. With the new lines the pictures come out identically, the second icon's node goes from checked to unchecked, the fourth goes the other way, and each of those two sends a content-changed event. The first, third and fifth icons redraw as they do now and send nothing.

The role I want is that of a radio button: checkable, with at most one checked at a time. That is exactly how the comparisons behave, since one float can equal at most one of the five numbers. I get there with an accessibility delegate on each icon, which lets the superclass fill in the node first and then overrides the class name and the checked state. Swapping the image views for real RadioButton widgets would also work on paper, but the lazies are cast to AppCompatImageView, and the layout and the suppliers are built around that type, so it would reach well beyond this class for no extra benefit.

The more tempting shortcut is calling setSelected on each icon. I decide against it for two reasons. It changes the drawable state of the view, so any background that reacts to selection would start to look different, and I want the appearance left alone. It would also put a selected flag on the node beside the checked one, and a screen reader could then speak the same fact twice. Keeping the displayed rating in a private field avoids both, and the delegate simply compares that field with its own mood whenever a node is requested.

The field has to be written in updateMoodIcons and nowhere else. setValue ends in that method, with null turned into 0.0f, and the tap handlers go through selectRating, which is expected to update the icons as well. Recording the value at the single point where the pictures are chosen means the two can't drift apart. A freshly built row has the field at its default of 0, which matches no mood, so nothing is reported as checked until a rating arrives. That agrees with the screen as long as the layout starts with the unselected pictures, which is probably so but worth a look.

Values off the five steps need no special handling. For 2.5f every comparison fails today and all five icons are drawn unselected; under the new lines the same comparisons fail, so all five are also reported as unchecked. I keep the exact equality on purpose, because the method's comment promises it and rounding would alter what people see. NaN equals nothing, so it too leaves the row with no checked icon.

The event deserves some care. A service may hold on to a node it has already read, so a quiet change of the field could leave it with an old answer. I therefore send TYPE_WINDOW_CONTENT_CHANGED from an icon, but only when its checked state differs between the previous rating and the new one. Setting the same value again stays silent, which matters if a screen binds its state repeatedly. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so no guard of my own is needed.

The five image lines now need the mood number, the earlier rating and a pair of drawables each, so I move the shared work into one private helper instead of repeating the comparison and event logic five times. The delegates are attached in the constructor, after the click handlers, where all five icons have already been resolved. They don't supply a spoken name for a mood; that probably comes from a content description in the layout, and it still has to be checked, because a checked state without a name is only half useful.

A test should set 4 and read the node of each icon, expecting all five to be checkable with the RadioButton class name and only the fourth to be checked. Moving on to null or 2.5 should leave none checked. It is also worth pinning that going from 2 to 4 makes exactly two icons send the event, that repeating 4 sends none, and that the drawables for each whole step are the ones used today.

@@ -7,7 +7,11 @@
 package app.bottombar2;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +29,8 @@
 
 public final class RatingView extends ViewWidget<LinearLayout> implements ValueControl2 {
     public Consumer<Float> ratingListener;
+    // The rating the icons show now; 0 until one is set, which matches no mood.
+    private float shownRating;
     public final Lazy moodOneView = kotlin.LazyKt.lazy(new RatingBarSupplier(this, 0));
     public final Lazy moodTwoView = kotlin.LazyKt.lazy(new ViewSupplier(this, 2));
     public final Lazy moodThreeView = kotlin.LazyKt.lazy(new CardViewProvider(this, 1));
@@ -42,6 +48,12 @@
         ((AppCompatImageView) this.moodThreeView.getValue()).setOnClickListener(new ClickRouter(this, 1));
         ((AppCompatImageView) this.moodFourView.getValue()).setOnClickListener(new TripClickListener(this, 1));
         ((AppCompatImageView) this.moodFiveView.getValue()).setOnClickListener(new RatingClickListener(this, 1));
+        // The pictures alone say nothing to a screen reader, so each icon also reports its state.
+        ((AppCompatImageView) this.moodOneView.getValue()).setAccessibilityDelegate(new MoodAccessibilityDelegate(1.0f));
+        ((AppCompatImageView) this.moodTwoView.getValue()).setAccessibilityDelegate(new MoodAccessibilityDelegate(2.0f));
+        ((AppCompatImageView) this.moodThreeView.getValue()).setAccessibilityDelegate(new MoodAccessibilityDelegate(3.0f));
+        ((AppCompatImageView) this.moodFourView.getValue()).setAccessibilityDelegate(new MoodAccessibilityDelegate(4.0f));
+        ((AppCompatImageView) this.moodFiveView.getValue()).setAccessibilityDelegate(new MoodAccessibilityDelegate(5.0f));
     }
 
     public final void selectRating(float f) {
@@ -59,11 +71,23 @@
      * or 2.5, shows all five unselected.
      */
     public final void updateMoodIcons(float f) {
-        ((AppCompatImageView) this.moodOneView.getValue()).setImageResource(f == 1.0f ? R.drawable.ic_rating_verybad_selected : R.drawable.ic_rating_verybad_unselected);
-        ((AppCompatImageView) this.moodTwoView.getValue()).setImageResource(f == 2.0f ? R.drawable.ic_rating_bad_selected : R.drawable.ic_rating_bad_unselected);
-        ((AppCompatImageView) this.moodThreeView.getValue()).setImageResource(f == 3.0f ? R.drawable.ic_rating_acceptable_selected : R.drawable.ic_rating_acceptable_unselected);
-        ((AppCompatImageView) this.moodFourView.getValue()).setImageResource(f == 4.0f ? R.drawable.ic_rating_good_selected : R.drawable.ic_rating_good_unselected);
-        ((AppCompatImageView) this.moodFiveView.getValue()).setImageResource(f == 5.0f ? R.drawable.ic_rating_perfect_selected : R.drawable.ic_rating_perfect_unselected);
+        float previous = this.shownRating;
+        this.shownRating = f;
+        showMood(this.moodOneView, 1.0f, previous, R.drawable.ic_rating_verybad_selected, R.drawable.ic_rating_verybad_unselected);
+        showMood(this.moodTwoView, 2.0f, previous, R.drawable.ic_rating_bad_selected, R.drawable.ic_rating_bad_unselected);
+        showMood(this.moodThreeView, 3.0f, previous, R.drawable.ic_rating_acceptable_selected, R.drawable.ic_rating_acceptable_unselected);
+        showMood(this.moodFourView, 4.0f, previous, R.drawable.ic_rating_good_selected, R.drawable.ic_rating_good_unselected);
+        showMood(this.moodFiveView, 5.0f, previous, R.drawable.ic_rating_perfect_selected, R.drawable.ic_rating_perfect_unselected);
+    }
+
+    private void showMood(Lazy moodView, float mood, float previous, int selectedIcon, int unselectedIcon) {
+        AppCompatImageView icon = (AppCompatImageView) moodView.getValue();
+        boolean selected = this.shownRating == mood;
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        // Only an icon whose checked state changed tells accessibility services to read it again.
+        if (selected != (previous == mood)) {
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -79,4 +103,21 @@
         Float f = (Float) value;
         updateMoodIcons(f != null ? f.floatValue() : 0.0f);
     }
+
+    /** Presents one icon to accessibility services as a radio button for its mood. */
+    private final class MoodAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final float mood;
+
+        MoodAccessibilityDelegate(float mood) {
+            this.mood = mood;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownRating == this.mood);
+        }
+    }
 }
